On notice-enabled houses the overview can become a long list, and the only way back to the house details is to scroll up by hand. Tapping the floating top bar's title should scroll the list back to the top, as users expect from title bars.

When the notice flag is on, the screen shows a floating top bar whose background, title color and icon alpha follow `scrollOffset`. The scroll listener builds that value by summing `dy`, and only while `noticeEnabled` is true. `bindListeners` attaches handlers to the back and message images of both bars and to the retry button. Nothing is attached to `floatTitle`. Once a user has expanded a few notices and scrolled down, the details header is far away and tapping the title does nothing.

I want a click handler on `floatTitle` that calls `smoothScrollToPosition(0)` on `recyclerView`. I choose the smooth scroll over `scrollToPosition(0)` because the floating bar depends on the deltas passed to `onScrolled`. A smooth scroll reports real `dy` values as it moves, so `scrollOffset` falls back toward zero and the bar fades back to transparent with a white title. An instant jump probably reports only a zero delta after layout, which would leave `scrollOffset` stale and the bar stuck at its scrolled-down look. Position 0 is the first header row, either the background view or the details header, so "top" means the same thing on both kinds of response.

If the list is already at the top, `canScrollVertically(-1)` is false and the handler returns without doing anything. The title belongs to the floating bar, which is only visible on notice-enabled responses, so the plain top bar is unaffected. The Javadoc on `bindListeners` describes the click handlers, so it needs a sentence about the title. A test should check that a title tap after scrolling brings the first visible position back to 0, and that a tap at the top leaves the list unchanged.

Example: `headerMaxScroll` is 600 and the user has scrolled so that `scrollOffset` is 900. The bar is fully opaque white with a gray title. Today a title tap leaves it that way. With the new handler, the smooth scroll back sends negative deltas that add up to about -900. That brings `scrollOffset` to about 0, which hits the `scrollOffset <= 0` branch and restores the transparent bar. With the list back at the top, `canScrollVertically(-1)` is false and the handler returns at once.

@@ -195,6 +195,16 @@
         new CustomerServiceHelper().open(this);
     }
 
+    private void onFloatTitleClick(View view){
+        // Already at the top: nothing to scroll, and scrollOffset is already at or below zero.
+        if (!binding.recyclerView.canScrollVertically(-1)){
+            return;
+        }
+        // A smooth scroll reports its deltas through onScrolled, so scrollOffset and the floating
+        // bar's look follow the list back to the top.
+        binding.recyclerView.smoothScrollToPosition(0);
+    }
+
     private void onRetryClick(View view){
         // Reruns the same request; loadData shows and dismisses the loading indicator itself.
         loadData();
@@ -329,10 +339,13 @@
 
     /**
      * Both back images close the screen and both message images open customer service. Which of
-     * each pair is visible depends on noticeEnabled, set in loadData.
+     * each pair is visible depends on noticeEnabled, set in loadData. Tapping the floating title
+     * scrolls the list back to the top.
      */
     public void bindListeners(){
 
+        binding.floatTitle.setOnClickListener(this::onFloatTitleClick);
+
         binding.backImage.setOnClickListener(this::onBackClick);
 
         binding.floatBackImage.setOnClickListener(this::onCloseClick);
